The Nidhogg fly-point form only defines its hitbox for standing and crouching. Whenever the game switches the player into any other pose, the form loses its 6.0 by 6.5 box, while the model is still drawn at four times scale and the eye height still assumes the full height. This matters most for gliding, swimming and the spin attack, which a large flying form meets all the time. The box and model then drift apart, and the eye can end up far above the box. In those movement poses the form should keep its full size. Sleeping and dying should behave as they do now.

Right now getSizes returns an immutable map with exactly two entries, STANDING and CROUCHING, and both point at the same 6.0 by 6.5 size. The comment inside the method says it plainly: every other pose has no entry. The map is used whenever the player's pose changes. For a pose that is missing, the lookup probably falls back to the vanilla player dimensions. That means a player in this form who starts gliding, enters water deep enough to swim, or uses a riptide spin would drop to a tiny box.

Nothing else in the class follows pose. preRenderCallback scales the matrix stack by 4 on every axis, whatever the pose. getEyeHeight returns STANDING_SIZE.field_220316_b * 0.85F, which is 5.525, and it ignores pose as well. So in a gliding pose the renderer still draws the huge model and the camera still sits about 5.5 blocks up, while the collision box has probably shrunk to the small vanilla one. The comment in getEyeHeight says the eye "stays inside" the 6.5-high hitbox. That only holds for the two poses the map covers.

Take one example. A morphed player starts fall-flying. Today, looking up Pose.FALL_FLYING in the returned map gives nothing, so the form's own size is not applied. The box is whatever the default for that pose is, probably well under a block, but the eye is still at 5.525 and the model is still four times bigger. After the fix the same lookup gives a size with the same values as STANDING_SIZE, 6.0 wide and 6.5 high. The 5.525 eye height then lies inside it again, and the box roughly covers what is drawn. Swimming behaves the same way: no entry today, and the form's size after the fix.

The fix belongs in getSizes, because that method is the form's statement of how big it is in each pose. I add entries for Pose.FALL_FLYING, Pose.SWIMMING and Pose.SPIN_ATTACK. These are the movement poses a flying form actually passes through, and the model's shape does not change in any of them, since the render scale stays constant.

I considered mapping every value of Pose in a loop. The code points away from that. Sleeping and dying are different. The vanilla sleeping box is tiny so the player can fit in a bed, and the dying pose is a brief death animation. Forcing a 6-block box onto either of those would change behaviour nobody asked to change. The task says sleeping and dying stay as they are, so those two keep having no entry.

I could also invent a flatter box for gliding and swimming, since a dragon in flight is arguably longer than it is tall. But the model is drawn with the same scale in every pose, and getEyeHeight gives one value for all poses. A flatter box would put the 5.525 eye above its top again, which is the very mismatch I am fixing. Keeping the standing dimensions is the only choice consistent with the rest of the class.

I still want the intent written down rather than implied by reusing STANDING_SIZE three more times. So I add one constant for the movement poses next to the two existing ones. It holds the same values, the same way CROUCHING_SIZE does, with a javadoc saying why it must match standing. If someone later makes the standing size larger, the comment tells them to keep the flying size in step. Neither existing constant is renamed. Both are private anyway, and the registration in CartMorphs only uses the no-argument constructor, so nothing outside is affected.

The return expression stays a single ImmutableMap.Builder chain, as it is now. STANDING and CROUCHING come first in their current order, and the three new entries follow. Each pose appears once, so the builder will not throw on duplicate keys. The map is still rebuilt on every call and is still never null. The @Nullable annotation stays, since it comes from the overridden contract and callers may rely on it.

Comments need fixing in several places. The file header says the standing and crouching sizes are identical, and it should now name the gliding, swimming and spin-attack poses too. The comment inside getSizes describes a two-entry map and says every other pose is missing. It should now list the five covered poses and say that sleeping and dying are still left out on purpose. The comment in getEyeHeight should say that the 6.5-high box it relies on is now shared by every pose the form sizes. Then the claim that the eye stays inside the box is true again.

I also need to check what the pose-update logic probably does when the standing box does not fit. Vanilla players try crouching, then swimming, when the standing box is blocked. Since crouching and swimming now report the same 6.0 by 6.5 size, a player in a tight space will not get squeezed into a smaller swimming box, which they do get today. I think that is correct for a six-block dragon, and it matches how crouching already behaves in this form. It is still worth checking in game that a morphed player under a low ceiling does not get stuck somewhere odd.

The texture selection, the shadow size, the camera zoom and mounting are unrelated to this problem, and I leave them untouched. The eye height value itself does not change either. Only the set of poses where it makes sense grows.

A test should call getSizes on a fresh NidhoggFlyMorphInfo and check several things. STANDING, CROUCHING, FALL_FLYING, SWIMMING and SPIN_ATTACK should each map to a size with width 6.0 and height 6.5. SLEEPING and DYING should have no entry, and the map should have exactly five entries. It should also check that getEyeHeight, 5.525, is below the height of every size in the map. That last check is the real invariant here: the eye must sit inside the box in every pose the form claims to control.

@@ -1,6 +1,7 @@
 /*
  * Describes the nidhogg_fly_point morph for CartAbilities.RYU_RYU_NO_MI_MODEL_NIDHOGG. The
- * standing and crouching sizes are identical. Eye height is computed from the standing size rather
+ * standing, crouching, gliding, swimming and spin attack sizes are identical, so the hitbox keeps
+ * up with the model in every movement pose. Eye height is computed from the standing size rather
  * than written as a literal, and rendering scales the model by 4 on each axis. getTexture here
  * receives the entity and uses it to choose between the base texture and a "_red" variant by
  * comparing a player's UUID string.
@@ -37,6 +38,13 @@
 	 * Holds the same values as standing, so switching to crouch gives this form no different size.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(6.0F, 6.5F);
+	/**
+	 * Used for the poses the game switches to while the form glides, swims or spin attacks. It holds
+	 * the same values as standing, because the model is scaled the same way in every pose and the
+	 * eye height is taken from the standing size; a smaller box here would leave both outside it.
+	 * Keep it in step with STANDING_SIZE if that ever changes.
+	 */
+	private static final EntitySize FLYING_SIZE = EntitySize.func_220314_b(6.0F, 6.5F);
 
     @OnlyIn(Dist.CLIENT)
 	@Override
@@ -66,7 +74,8 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// The eye sits at the usual 0.85 share of the 6.5-high hitbox, so it stays inside it.
+		// The eye sits at the usual 0.85 share of the 6.5-high hitbox, which every pose in getSizes
+		// shares, so it stays inside it whether the form stands, crouches, glides or swims.
 		return STANDING_SIZE.field_220316_b * 0.85F;
 	}
 	
@@ -102,11 +111,17 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// A new immutable two-entry map is built on every call; poses other than STANDING and
-		// CROUCHING have no entry, and the result is never null.
+		// A new immutable map is built on every call and the result is never null. Besides STANDING
+		// and CROUCHING it covers the movement poses a flying form passes through, FALL_FLYING,
+		// SWIMMING and SPIN_ATTACK, so none of them drops the form to a small box. SLEEPING and
+		// DYING are left without an entry on purpose, so beds and the death animation behave as
+		// before.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.FALL_FLYING, FLYING_SIZE)
+				.put(Pose.SWIMMING, FLYING_SIZE)
+				.put(Pose.SPIN_ATTACK, FLYING_SIZE)
 				.build();
 	}
 
